While the topmost panel content has an mPreView, back is deliberately ignored on the payment screen, yet a tap on the outer zone still closes it and ends the paying session. The outer tap should follow the same rule as back, so a stray touch cannot drop a payment midway.

The screen has two user gestures that can close it, and they disagree. onBackPressedSupport looks at lastViewHolderContentView on mRootContainer and returns early when its mPreView is non-null. The click listener on mPayingZone asks nothing and calls finish() on every tap. The file's header says that destroying the activity ends the paying session, so an accidental touch beside the panel costs the user exactly what the back rule is there to protect.

I want one rule with two users, so I move the condition into a private isHeldByPreView() and have both gestures consult it. Copying the let block into the listener would also work, but the two copies could drift apart again. Disabling the zone's listener whenever the content changes would need a signal from the container, and a check at the moment of the tap needs none. The helper can be a plain safe-call chain: a missing container, missing content or null mPreView all compare as null and give false, which matches the present back handler falling through to super.

Take content whose mPreView is set. Today back returns without doing anything, while an outer tap runs finish(); afterwards both are ignored. With content whose mPreView is null, or with no content at all, an outer tap finishes the activity today and still does, and back still reaches super.onBackPressedSupport(). The visible difference is therefore limited to outer taps in the held state. There the user has to leave through the panel itself, as is already the case with back. The panel's own request to be removed should keep finishing the activity unconditionally, since it is not a stray gesture.

The header comment says without qualification that tapping the outer zone finishes the activity, so it has to change too. A test should click mPayingZone once with mPreView set and once with it null, and check isFinishing each time. RemitTest already drives this activity, so it is the natural home for those cases; whether any existing case there relies on an outer tap in the held state still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts the payment panel in its own activity. entry packs the PayingModel into the intent, and
  * onCreate builds a RemitViewPanel in the container and hands it that model. Tapping the outer
- * zone, or the panel asking to be removed, finishes the activity, and its destruction ends the
- * paying session.
+ * zone finishes the activity unless the topmost panel content has an mPreView; the panel asking
+ * to be removed always finishes it. Its destruction ends the paying session.
  */
 package com.jalmevel.game.direct.remit
 
@@ -31,15 +31,17 @@
     override fun onBackPressedSupport() {
         // Back is ignored while the topmost panel content has an mPreView; only otherwise does it
         // close the activity.
-        mRootContainer
-            ?.lastViewHolderContentView
-            ?.let {
-                if (it.mPreView != null) {
-                    return@onBackPressedSupport
-                }
-            }
+        if (isHeldByPreView()) {
+            return
+        }
         super.onBackPressedSupport()
     }
+
+    /**
+     * Whether the topmost panel content has an mPreView, so that back and outer taps are ignored.
+     */
+    private fun isHeldByPreView(): Boolean =
+        mRootContainer?.lastViewHolderContentView?.mPreView != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +63,10 @@
         findViewById<View>(R.id.mPayingZone)
             .let {
                 it.setOnClickListener {
-                    this.finish()
+                    // An outer tap follows the same rule as back.
+                    if (!isHeldByPreView()) {
+                        this.finish()
+                    }
                 }
             }
     }
